The selected tab on the saved and shared routines screen does not stay where the user put it. While a deep link with route 2 is still set, every page selection sends the pager to the shared tab, so the user cannot stay on their own routines. Choosing another device rebuilds the pager on the first tab, and so does recreating the screen. The user's tab should survive both. Each deep link to the shared tab should open it once, including when the link arrives while the screen still exists in the background. The China build must keep ignoring these links.

The screen has two pages, and three separate behaviours work against the user's choice between them. They share one cause: the fragment never records which page is selected, nor which deep link it has already followed. Each time something happens, it works from whatever the pager or `DeeplinkManager` holds at that moment.

The deep link is the most visible case. `onPageSelected` checks whether `DeeplinkManager.deepLinkDetail?.routeID == 2` and whether this is not the China build, and if so it posts a switch to item 1 after 100 ms. The `position` argument plays no part in the check. Suppose the link is still set and the user taps the first tab. `onPageSelected(0)` runs, the condition holds, and 100 ms later `currentItem` becomes 1 again. The user is sent back every time, until some other code clears or replaces the link.

The second case is the device change. When the ids differ, the observer sets `binding.viewpager.adapter = null` and calls `initAdapter()`. `ViewPager2` resets its current item to 0 whenever its adapter is replaced, and nothing in `initAdapter` puts the page back. With the shared tab open, picking another device therefore lands on page 0. A leftover deep link can hide this by forcing page 1 again, so once the first problem is fixed, the second one shows up more often.

The third case is recreation of the fragment by the system. `isSaveEnabled = false` means the pager keeps no view state of its own, so a new fragment instance starts on page 0. I do not want to turn view state back on, because the comment beside that line shows that a fresh adapter is intended, and restoring adapter state that belongs to a previous device would be a different and riskier change. A single integer in the fragment's own saved state is enough.

I therefore add a `selectedPage` field, which `onPageSelected` updates and `initAdapter` applies with `setCurrentItem(selectedPage, false)` straight after assigning the adapter. The position of that call matters. `TabLayoutMediator` reads the pager's current item when it attaches, so setting the page first makes the tab strip and the pager start in agreement. Passing `false` avoids a visible scroll from the first page on every device change. If the adapter has fewer pages than the remembered index needs, `setCurrentItem` limits the index to the last page, so I need no extra bounds check.

The order of teardown needs care as well. Today the adapter is cleared while the old callback is still registered, and the callback is only removed later, inside `initAdapter`. Once that callback writes `selectedPage`, a selection reported during teardown could overwrite the value I am trying to keep. I move the cleanup into `releasePager`, which detaches the mediator, unregisters the callback and only then clears the adapter. On the first build there is nothing to detach, so `initAdapter` loses those two lines without losing any protection against duplicate listeners.

I read the saved page in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. Reading it with the view could bring back an older page after the user has moved on. Writing it in `onSaveInstanceState` touches only the integer, so it is safe even if the binding has not been inflated yet.

For the deep link, the simplest idea is to set `deepLinkDetail` to null after use. I reject it because other screens probably read the same detail, for example to find the routine that was shared, and I would have to check all of them first. Ignoring the link whenever `position` is 0 does not work either, because the first selection on a fresh pager is page 0, and that is exactly when the link has to act. Remembering the link object that has been followed leaves the shared state alone and still recognises the next link.

I keep that reference in the companion object rather than in the instance. The link lives in `DeeplinkManager`, which outlasts any single fragment, so a per-instance marker would let the same link fire again after a rotation. The comparison uses identity, so two links with equal content still count as two links. This relies on each incoming link producing a new detail object, which is probably so but should be confirmed in `DeeplinkManager`. The cost is one small object held until the next link is followed.

A link can also arrive while the fragment is in the background with its pager intact. In that case there may be no page selection to trigger the check, so nothing opens. Calling the same check from `onResume` covers this. On a first start, both `onResume` and the first page selection may run it, so any switch that is already pending is removed before a new one is posted. The 100 ms delay stays, because the switch still must not happen inside the page-selected callback.

The link is marked as handled when the posted action runs, not when it is posted. If the view is destroyed within those 100 ms, `onDestroyView` removes the action and the link remains unhandled, so the next resume tries it again. Inside the action, the mark is set before `currentItem` changes, because that assignment can call `onPageSelected` synchronously, and the check must already see the link as followed.

Two examples show the difference. With a route 2 link set and a fresh pager, both versions move to page 1 after the delay. When the user then taps the first tab, the present code returns to 1, while the new code finds that the link is the handled one and stays on 0. With no link, page 1 open and a new device chosen, the present code ends on page 0. The new code keeps `selectedPage` at 1 through `releasePager` and opens the new device's shared list.

Tests should pin down that a route 2 link opens page 1 once and that a later selection of page 0 holds, including after the fragment is recreated. A second link object with the same route should open page 1 again. A device change and a recreation should each keep page 1, with the selected tab matching the pager. On the China build, a route 2 link should move nothing. It is also worth destroying the view before the delay has passed and checking that the link is followed on the next resume.

@@ -5,7 +5,8 @@
  * When the selected device is a recovery type without Bluetooth, the device observer moves
  * HomeActivity to another tab. Otherwise it rebuilds the pager whenever the device id differs from
  * the adapter's id. initAdapter only acts while the pager has no adapter, so it must be cleared
- * before initAdapter is called again.
+ * before initAdapter is called again. selectedPage carries the chosen tab over to a rebuilt pager
+ * and into the saved instance state. A deep link to the shared tab is followed once per link.
  */
 package com.miravo.ui.home.recoveryair.saveshare.save
 
@@ -33,6 +34,15 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private lateinit var binding: FragmentRaSaveShareTabBinding
     private lateinit var viewModel: RASavedShareVM
+    private var selectedPage = 0
+    private var pendingDeepLink: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a view recreated later cannot bring back an older page.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,8 +85,9 @@
                 raSaveShareTabAdapter?.let { adapter ->
                     // Rebuild the pages when the selected device has changed
                     if (!adapter.deviceId.equals(it?.details?.id, ignoreCase = true)) {
-                        // Clearing the adapter is what lets the guard in initAdapter pass.
-                        binding.viewpager.adapter = null
+                        // releasePager clears the adapter, which is what lets the guard in
+                        // initAdapter pass.
+                        releasePager()
                         initAdapter()
                     }
                 }
@@ -90,14 +101,12 @@
             raSaveShareTabAdapter = RASaveShareTabAdapter(this,viewModel.lastKnownDefaultDevice?.details?.id?:"")
             binding.viewpager.apply {
                 // The pager does not save or restore its own view state, so each rebuild starts
-                // from a fresh adapter.
+                // from a fresh adapter and the page is put back from selectedPage.
                 isSaveEnabled = false
                 adapter = raSaveShareTabAdapter
+                // Set before the mediator attaches, so the tab strip starts on the same page.
+                setCurrentItem(selectedPage, false)
             }
-            // Detaching the old mediator and unregistering the old callback keeps a rebuilt pager
-            // from collecting duplicate listeners.
-            tabLayoutMediator?.detach()
-            pageChangeCallback?.let { binding.viewpager.unregisterOnPageChangeCallback(it) }
             tabLayoutMediator = TabLayoutMediator(
                 binding.tabLayout, binding.viewpager
             ) { tab, position ->
@@ -116,16 +125,8 @@
             binding.viewpager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // A deep link with route 2 opens the shared tab
-                    if (DeeplinkManager.deepLinkDetail
-                            ?.routeID == 2 && !isChinaBuild()
-                    ) {
-                        // The switch to page 1 is posted 100 ms later instead of being set inside
-                        // the page-selected callback itself.
-                        binding.viewpager.postDelayed({
-                            binding.viewpager.currentItem = 1
-                        }, 100)
-                    }
+                    selectedPage = position
+                    openSharedTabForDeepLink()
                     super.onPageSelected(position)
                 }
             }.also { pageChangeCallback = it })
@@ -137,5 +138,60 @@
         // On every resume the floating button is hidden and the bottom navigation is shown.
         isShowFab(false)
         isShowBottomNavigation(true)
+        // A pager that was kept may report no page selection, so a link that arrived while this
+        // screen was in the background is picked up here.
+        openSharedTabForDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // A link whose switch is cancelled here stays unhandled and is tried again on resume.
+        cancelPendingDeepLink()
+        super.onDestroyView()
+    }
+
+    private fun releasePager() {
+        // The listeners go first, so that clearing the adapter cannot overwrite selectedPage and
+        // a rebuilt pager does not collect duplicates.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let { binding.viewpager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        binding.viewpager.adapter = null
+    }
+
+    // A deep link with route 2 opens the shared tab, once for each link.
+    private fun openSharedTabForDeepLink() {
+        val deepLink = DeeplinkManager.deepLinkDetail
+        if (deepLink?.routeID != SHARED_ROUTE_ID || deepLink === handledDeepLink || isChinaBuild()) {
+            return
+        }
+        cancelPendingDeepLink()
+        // The switch is posted with a delay instead of being set inside the page-selected
+        // callback itself.
+        pendingDeepLink = Runnable {
+            // Marked first, because changing the page calls back into this check.
+            handledDeepLink = deepLink
+            binding.viewpager.currentItem = SHARED_PAGE
+        }.also { binding.viewpager.postDelayed(it, DEEP_LINK_DELAY_MS) }
+    }
+
+    private fun cancelPendingDeepLink() {
+        pendingDeepLink?.let { binding.viewpager.removeCallbacks(it) }
+        pendingDeepLink = null
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val SHARED_PAGE = 1
+        private const val SHARED_ROUTE_ID = 2
+        private const val DEEP_LINK_DELAY_MS = 100L
+
+        // Kept outside the instance, because the link in DeeplinkManager outlives the fragment.
+        private var handledDeepLink: Any? = null
     }
 }
